On the score screen, a driver who has moved to the second or third score group is sent back to the first one whenever the pager is rebuilt with a new report, even if the groups are the same as before. They lose their place while reading and have to page forward again. When a refresh brings the same set of groups, the pager should stay on the page the driver was reading, with no visible scrolling. If the groups differ, for example after another organisation is chosen, or the one-page summary is shown, it should open on the first page as it does today.

The cause is in the branch of setReport that picks the pager adapter. Whether it builds group pages or the one-page summary, it first sets currentPage to 0, and then teamPager.setAdapter installs a brand new adapter. Giving a ViewPager a new adapter puts it back on its first item, so both the field and the widget forget where the driver was. Nothing there asks whether the new groups are the ones already on display. ScoreActivity calls setReport with the stored report and the selected organisation, so a rebuild can easily carry the same content again.

Take three groups with the driver on the last page, so currentPage is 2 and lastPage is 2. A second report with three groups from the same organisations arrives with a progress of 0. Under the present lines currentPage becomes 0, lastPage becomes 2 again and the pager shows the first group. Under the new lines pageToReopen returns 2, the adapter is replaced, and setCurrentItem(2, false) puts the pager back on the third group. If the second report holds four groups instead, the sizes differ, the method returns 0 and the pager opens at the start as it does now.

The simplest alternative is to stop resetting currentPage and clamp it to the new lastPage. I reject that because an index alone says little about content: after a switch of organisation, page 2 would open on some unrelated group the driver never chose. The rebuild has to know what was shown before. So I keep the groups behind the current pages in shownGroups and compare the incoming list with them position by position, using getOrgId. That also covers an organisation switch without a separate field for it, since the ids at the positions then differ.

The comparison has limits I accept. BWScoreGroup offers COMPARATOR, but a result of zero from it means equal rank, which is probably not the same as being the same group. Two groups of one organisation that trade places between reports therefore look unchanged, and the pager stays at the same index. That seems better than jumping to the start on every refresh. getOrgId probably returns a plain int; this is worth checking, because != on boxed values would compare references and could lose the page needlessly.

Order matters in the group branch. shownGroups is in page order, so the incoming list has to be sorted before the comparison, and currentPage is therefore assigned after Collections.sort rather than at the top of the branch. I store a copy of the list, because the list may belong to the report itself, and a later change to it would then alter my record of what was shown. Having my own copy also makes it safe for the summary branch to clear it.

The summary branch keeps its two zero assignments and empties shownGroups. If groups give way to the summary and then return, the sizes no longer match and the pager opens on page 0. For the very first build shownGroups is empty as well, so the result is again 0. The kept index is always within range, because it is only returned when the new list is as long as the old one.

Selecting the page has to follow setAdapter, since the new adapter would otherwise discard it. I pass false for smooth scrolling, so that the driver does not watch the pages slide by on each refresh. I also make the call only when currentPage is not 0: in that case the pager needs no help, and any position the ViewPager restores from its own saved state stays untouched. nextPage and previousPage work from currentPage and lastPage, so both stay in step with the page on screen.

A test should pin down that page 2 of three matching groups survives a rebuild, and that a following previousPage leads to page 1. It should also check that a different group count, the same count with a different organisation at one position, and a summary in between each lead back to page 0. The comments on currentPage and setReport need to describe the new rule, since the former now says that every rebuild sets the index to 0.

@@ -76,10 +76,16 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
-     * Index of the selected pager page, set to 0 on each rebuild and updated by the page-change
-     * listener; nextPage and previousPage use it.
+     * Index of the selected pager page. The page-change listener updates it, and a rebuild keeps
+     * it when the pager gets the same groups again and sets it to 0 otherwise; nextPage and
+     * previousPage use it.
      */
     private int currentPage = 0;
+    /**
+     * Groups behind the current pager pages, in page order, and empty while the one-page summary
+     * is shown; pageToReopen compares the next groups with them.
+     */
+    private List<BWScoreGroup> shownGroups = new ArrayList<BWScoreGroup>();
     /**
      * Highest valid page index: the group count minus one for the group pager, 0 for the one-page
      * summary.
@@ -708,7 +714,8 @@
     /**
      * Records orgId, refreshes the panic button, and rebuilds the pager only once the trip service
      * reports a distance progress; with a null report or no trip service, only the first two steps
-     * happen.
+     * happen. A rebuild with the same groups stays on the selected page, and any other rebuild
+     * starts on the first one.
      */
     public void setReport(final BWScoreReport report, final int orgId)
     {
@@ -763,22 +770,33 @@
                         // groups and a progress of 0.4.
                         if (toShowGroups.size() > 0 && progress == 0)
                         {
-                            currentPage = 0;
                             lastPage = toShowGroups.size() - 1;
                             // Sorted by BWScoreGroup.COMPARATOR before the adapter is built, so
                             // the page order follows the comparator rather than the report's
                             // order.
                             Collections.sort(toShowGroups, BWScoreGroup.COMPARATOR);
+                            // Compared after sorting, because shownGroups is in page order too.
+                            currentPage = pageToReopen(toShowGroups);
+                            // A copy, because the list may belong to the report itself.
+                            shownGroups = new ArrayList<BWScoreGroup>(toShowGroups);
                             pagerAdapter = new ScoreGroupPagerAdapter(toShowGroups, listenerId, getChildFragmentManager());
                         }
                         else
                         {
                             currentPage = 0;
                             lastPage = 0;
+                            shownGroups.clear();
                             pagerAdapter = new SummaryPagerAdapter(getChildFragmentManager(), isAccuscore, progress);
                         }
 
                         teamPager.setAdapter(pagerAdapter);
+
+                        // A new adapter starts on the first page, so a kept page is selected
+                        // again, without a scroll animation.
+                        if (currentPage != 0)
+                        {
+                            teamPager.setCurrentItem(currentPage, false);
+                        }
 
                         // Fades in only the first time; later rebuilds just swap the adapter.
                         if (teamPager.getVisibility() == View.INVISIBLE)
@@ -822,6 +840,25 @@
     }
 
     /**
+     * Page to open after a rebuild with groups, which must already be in page order: currentPage
+     * when every position holds a group of the same organisation as before, otherwise 0. For
+     * example, with three groups shown and currentPage 2, three groups of the same organisations
+     * give 2, and four groups give 0.
+     */
+    private int pageToReopen(List<BWScoreGroup> groups)
+    {
+        if (groups.size() != shownGroups.size())
+            return 0;
+
+        for (int i = 0; i < groups.size(); i++)
+        {
+            if (groups.get(i).getOrgId() != shownGroups.get(i).getOrgId())
+                return 0;
+        }
+        return currentPage;
+    }
+
+    /**
      * Moves one page forward within 0..lastPage; for example, with lastPage 2 and currentPage 2,
      * page 3 is out of range and nothing happens.
      */
